When the user drags the audio seek bar, progress events keep arriving from the service and move the thumb while the finger is still on it. The thumb should stay where the user holds it, and the service's position should apply again after release.

The activity gets AudioSerContralActEv events through RxBus. In onNext, whenever both progress and max are above zero, it calls indicatorSeekBar.setMax and indicatorSeekBar.setProgress. The seek bar listener sends a position only in onStopTrackingTouch, and onStartTrackingTouch is empty. Nothing tells onNext that a drag is happening, so every progress event during a drag resets the thumb to the service's position. The seek bar then shows neither what the user chose nor a stable value. On release, seekBar.getProgress() may even return the last value the service pushed rather than where the user meant to stop.

I want a boolean field that records whether the user is dragging. onStartTrackingTouch sets it true and onStopTrackingTouch sets it false. In the else branch of onNext, setProgress runs only when no drag is in progress. I considered unsubscribing from the bus for the length of the drag, but then play/pause changes and the finish flag would be lost too. Skipping only the progress write keeps everything else the event does. setMax still runs during a drag, because a changed duration should still resize the bar. onStopTrackingTouch clears the flag before it builds its AudioActContralSerEv, so the outgoing event still carries seekBar.getProgress() as the released position, together with isPlay and false as before. The field is read and written only on the main thread, inside the listener and the bus callback, so it does not need to be volatile. The example comment above the branch has to mention the drag case so that it stays true.

Take an event with progress 120 and max 300 that arrives while the user holds the thumb at 200. Today the thumb jumps to 120 of 300. With the flag, max becomes 300, the thumb stays at 200, and the spinner is still cleared. The same event after release moves the bar to 120 as it does now. An event with progress 0 still shows the loading icon and pauses the cover during a drag, because that branch is unchanged. A test should check that no setProgress call happens between the start and stop of tracking, and that updates resume afterwards.

@@ -59,6 +59,10 @@
     private Animation mRotateAnimotor;
     private  ObjectAnimator mAnimator;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while the user holds the seek bar thumb; incoming progress is not applied meanwhile.
+     */
+    private boolean isUserSeeking = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_audio_play;
@@ -124,10 +128,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Only the position where the drag is released is sent, not each change during the
                 // drag; the third argument is false here and true only in onStop.
                 AudioActContralSerEv audioActContralSerEv = new
@@ -167,7 +173,8 @@
                 int progress = audioSerContralActEv.getProgress();
                 // For example, progress 0 with max 300 shows the spinning loading icon and pauses
                 // the cover, replacing the icon set just above; progress 120 with max 300 moves
-                // the seek bar to 120 of 300 and stops the spinner.
+                // the seek bar to 120 of 300 (unless the user is dragging the thumb) and stops the
+                // spinner.
                 if (progress <=0 || audioSerContralActEv.getMax() <=0 ){
                     // 重置图片
                     ivStartPause.setImageDrawable(ContextCompat.getDrawable(AudioPlayActivity.this,R.drawable.loading));
@@ -177,7 +184,11 @@
                     }
                 }else {
                     indicatorSeekBar.setMax(audioSerContralActEv.getMax());
-                    indicatorSeekBar.setProgress(progress);
+                    // While the user drags, the thumb stays under the finger; the service's
+                    // position is applied again once the drag is released.
+                    if (!isUserSeeking) {
+                        indicatorSeekBar.setProgress(progress);
+                    }
                     ivStartPause.clearAnimation();
                 }
                 // The finish check runs after the view state is updated, so the last state is
